The storyboard filter picker lets the user tick any number of entries, and the caller has no way to cap that. Some screens that open it only make sense with one or a few choices, yet today they can get back any number of values, including more than they can use. Callers should be able to say how many entries may be ticked at most. Once the cap is reached, further ticks should be refused with a short message, and a preselection longer than the cap should be cut to fit. Callers that pass no cap keep today's behaviour.

Right now the picker puts no bound on how many rows are checked. In fillData, every list entry that matches a piece of the comma-split "select" extra is set to true in map. The item click listener simply inverts the flag of the tapped row, so every tap on an unticked row ticks it. The finish button then joins every true position in list order. The only thing a caller controls is the title, which selects the result code, plus the list and the preselection. No caller can say "pick at most one" or "at most two", so each caller has to cope with whatever number comes back.

I want an optional integer extra, "max", read next to the other extras in fillData with getIntExtra("max", 0). A value of zero or below means no limit. That is the default, so the caller that starts the activity today, which passes only title, select and list, keeps exactly the current behaviour. The test entry that opens the screen with title 景别, select 近景 and list [近景, 远景] also still gets 近景 ticked and 远景 unticked.

The limit has to be enforced in two places. The first is the tap handler. When the tapped row is currently unticked and the number of ticked rows has already reached max, I leave the flag alone, skip the adapter refresh, and show a short Toast telling the user the most they can pick. Tapping a row that is already ticked must always work, because unticking can never break the limit. The clear button only sets flags to false, so it needs no change. The finish button needs none either, because it just reports whatever is ticked and the map can no longer hold more than max true values.

The second place is the preselection. A caller could pass a "select" string with more matches than the new cap, for example after the cap was added to a screen whose stored value predates it. I would rather cut that down than show a state the user cannot reach by tapping. In fillData's loop, when an entry matches but the count of ticked entries is already at max, I store false for it instead. Since the loop runs in list order, the entries that survive are the first matching ones in list order, not in the order they appear in "select". This matches how the finish button orders its output.

For counting I add one small private helper that returns whether the ticked count has reached max. It returns false straight away when max is zero or below, and otherwise counts the true values in map. The same helper serves both the loop in fillData and the tap handler. In fillData the map at that moment holds only the positions already visited, which are exactly the ones that count. Every stored value is a real Boolean, put there by fillData or by the listeners, so unboxing while counting is safe. I considered keeping a running counter field instead. But it would have to be kept in step in the clear handler, the tap handler and the fillData loop. Counting a map as small as a filter list is cheap, and it cannot drift from the flags.

I also considered a separate single-choice mode, where ticking one row unticks the others. The cap covers that case as max 1 with a message, and it avoids silently changing a choice the user made. A general cap is the smaller idea and reaches more callers. I keep the Toast text in Chinese, like the titles and comments in this class, and build it from max so the user sees the actual number.

Here are two examples with list [近景, 远景, 全景] and select "近景,全景". Today the flags become true, false, true, and finish returns "近景,全景". With max 1, the loop ticks 近景, finds the cap reached when it gets to 全景, and stores false, so the flags are true, false, false and finish returns "近景". If the user then taps 远景, a Toast says at most 1 entry may be chosen and nothing changes. Today that tap would tick it and finish would return "近景,远景,全景". Tapping 近景 first unticks it, and after that a tap on 远景 ticks it normally.

Edge cases: a max larger than the list size never triggers. A negative max behaves like no limit. An empty or missing select still unticks everything, because that branch is untouched. The header comment of the class says ticking is unlimited and that the click listeners only flip or clear flags, so it needs a sentence about the cap. The comment on the tap handler, which says the handler inverts the flag, must mention the refused case too.

A test should open the screen with list [近景, 远景, 全景], select "近景,全景" and max 1, and check that only the first row is ticked. It should tap the second row and check the flags stay the same, then untick the first row, tick the second, and check that finish returns "远景". A second case without max should confirm that the returned value matches what comes back today.

@@ -2,7 +2,9 @@
  * Lets the user tick any number of entries from a string list handed in through the Intent and
  * returns the ticked ones as one comma-joined string. fillData reads the "title", "list" and
  * "select" extras and fills map with a checked flag for each list position. The click listeners
- * then flip or clear those flags, and the adapter paints each row's icon from map. On finish the
+ * then flip or clear those flags, and the adapter paints each row's icon from map. An optional
+ * "max" extra caps how many entries may be ticked at once; zero or a missing value means no cap.
+ * On finish the
  * flags are read back in list order, and the result code is picked from the title. list and
  * adapter are only assigned in fillData, so the listeners depend on it having run before any
  * click.
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weltanor.makeplay.R;
 import com.weltanor.makeplay.adapter.MyBaseAdapter;
@@ -47,6 +50,10 @@
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private MyListAdapter adapter;
     private Button bt_clear,bt_finish;
+    /**
+     * Most entries that may be ticked at once, from the "max" extra; zero or less means no limit.
+     */
+    private int max;
 
     @Override
     protected void initView() {
@@ -115,13 +122,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Inverts the flag for the tapped row; the assignments inside the conditional only
-                // feed the stored value.
+                // feed the stored value. An unticked row is left as it is when max entries are
+                // already ticked, and the user is told the limit instead.
                 Boolean aBoolean = map.get(position);
+                if (!aBoolean && isFull()) {
+                    Toast.makeText(StoryboardShaixuanAct.this, "最多只能选择" + max + "项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 map.put(position, aBoolean ? aBoolean = false : (aBoolean = true));
                 adapter.setLists(list);
             }
         });
     }
+
+    /**
+     * Whether the number of ticked entries in map has reached max; always false when max is zero
+     * or less, that is when the caller sets no limit.
+     */
+    private boolean isFull() {
+        if (max <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Boolean checked : map.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count >= max;
+    }
+
     @Override
     protected void fillData() {
         Intent intent = getIntent();
@@ -129,9 +159,11 @@
         tv_title.setText(title);
         String select = intent.getStringExtra("select");
         list = intent.getStringArrayListExtra("list");
+        max = intent.getIntExtra("max", 0);
         // For each entry, the "select" extra is split on commas, and the entry is ticked when it
         // equals one piece exactly; with select "A,C" and list [A, B, C] the flags become true,
-        // false, true. An empty or missing select unticks everything.
+        // false, true. With max 1 only the first match in list order stays ticked, giving true,
+        // false, false. An empty or missing select unticks everything.
         for (int i = 0; i <list.size() ; i++) {
             if(!TextUtils.isEmpty(select)){
                 String[] split = select.split(",");
@@ -145,6 +177,10 @@
                         }
                     }
                 }
+                //已经选满时，后面匹配上的条目不再勾选
+                if (b && isFull()) {
+                    b = false;
+                }
                 map.put(i, b ? true : false);
             }else{
                map.put(i, false);
